The boost animation only works if the running apps arrive before the view's first measure pass. The icons' spiral paths are built once, in that pass. If the list arrives later, or a second list follows, no paths are built for it and the icons have nothing to travel along. The paths also keep the first measured size when the view ends up at another one. The view should accept a list at any time, including a replacement that starts the icons afresh, and keep the spirals fitted to its actual laid-out size, without disturbing icons already in flight.

The icons travel along paths held in per-icon arrays, and two methods share the work of filling them. prepareAnim sizes the arrays by iconCount and picks a random start angle for each icon. onMeasure then computes the widths, the start centres, the paths and their lengths, but only when measureCount equals 1. The class comment admits the consequence: setRunningApps has to run before the first measure pass.

That ordering is fragile. The generated binding exposes progressView as a public, non-null field, so a fragment can reach the view at any moment of its life. Collecting running apps is probably slow enough to happen off the main thread in some callers, and then the list can easily arrive after layout. Whether any caller does that today still has to be checked, but the view should not depend on it.

Take a view measured at 1080 px wide before any apps are known. On that pass measureCount becomes 1 and iconCount is still 0, so the loop does nothing. Later setRunningApps produces, say, 12 icons, and prepareAnim allocates a pathMeasures array of 12 nulls. The next measure pass raises measureCount to 2 and skips the block. Every entry stays null, and onDraw, which places the icons on their paths, most likely fails with a NullPointerException.

A second list hits the same wall even if the first came in time. prepareAnim replaces all the arrays with new ones, but the single build has already been spent on the old ones. So the one-shot condition is the root of both failures, and simply asking callers to be punctual would not cover a refresh.

There is a quieter fault in the size itself. The paths use the size in the first measure spec, and a parent may measure a child more than once before settling. If the first pass offers 1080 px and the final one gives 540, the widths stay at 400 and the spirals centre on x = 540, which is the right edge of the real view. The correct values are 200 and 270. The same staleness follows any later resize.

The value I want is the size the view is actually laid out at, and Android reports exactly that through onSizeChanged, before drawing. So I move the geometry into a method of its own, buildPaths, which takes a width and a height. onSizeChanged calls it with the new size, and prepareAnim calls it with getWidth() and getHeight() once the angles are chosen. Whichever of the two events comes last leaves the paths correct.

I considered resetting measureCount in prepareAnim and requesting a layout. That keeps the build in measurement, so it would still trust a provisional size, and it leans on another measure pass reaching the view. I also considered building lazily while drawing, but that puts allocation into the draw path and needs a flag to say when the geometry is stale. Two explicit calls are easier to follow than either.

When the list arrives before layout, which is the order that works today, getWidth() and getHeight() are 0 and buildPaths produces collapsed paths with width 0. That is deliberate. It costs a small, wasted loop, but no array entry is ever left null, so drawing needs no special case. When the view is then laid out at 1080 px, the second build gives 400, the same figure the present formula yields for a 1080 px spec.

When the list arrives after layout at 1080 by 1920, prepareAnim builds straight away with a width of 400 and a centre of (540, 960), where today nothing would be built at all. If the size changes before any list is set, iconCount is 0 and the loop in buildPaths does not run, so the null arrays are never touched.

A resize during the animation needs some care. setupPath appends to the path it is given, so reusing the old Path would join the new spiral to the stale one. I therefore create each Path inside buildPaths rather than in prepareAnim. The angles and baseAngles stay where they are, chosen once per list, and the progresses are left alone. Each icon keeps its direction and its share of the journey while the curve under it is refitted.

Making a second list possible exposes the animator bookkeeping in prepareAnim. It appends to progresses and animators without clearing them, then hands the set the first iconCount animators, which belong to the previous list. New icons would inherit leftover progress: if icon 0 had reached 0.4, its replacement would begin at 0.4 instead of at 0. The old animators would also gain a second start delay on top of the first.

So when animators is not empty, prepareAnim cancels the running set, replaces it and clears both lists before anything else. The cancel has to come before the clear, because the update listener finds its slot with animators.indexOf, and a late update after clearing would get -1. On the first list I keep the existing AnimatorSet, so a listener that a caller attached to it beforehand still works. A listener attached to a set that is later replaced goes with that set. startAnim still runs last, now with the paths already built.

measureCount and onMeasure are both public, so I leave them in place. The counter goes on counting and the "onMeasure try" message still appears, but the count no longer decides anything, and its comment has to say so. The class comment must lose the ordering rule too, and setRunningApps deserves a short statement of when it can be called. The debug messages about widths and centres now come from buildPaths, so the prefix that names onMeasure changes accordingly.

A test should lay the view out at 1080 by 1920, then set an empty list, and check that every pathMeasures entry is non-null and every width is 400. Setting the list first and laying out afterwards should give the same widths. A relayout to 540 px should give 200 while the angles and progresses are unchanged. Finally, a second list should leave animators and progresses holding exactly iconCount entries, with progress starting from 0. Exact positions depend on random angles, so I would compare them against calculateDimension for the stored angle and not against fixed numbers.

@@ -2,9 +2,10 @@
  * Draws a boost animation. A set of icons, one per running app plus extra random white shapes,
  * each travel along their own inward spiral of quarter arcs while shrinking and fading, around a
  * centre icon that spins and finally shrinks away. setRunningApps builds the icons, picks a common
- * size and calls prepareAnim, which sizes the per-icon arrays and starts staggered animators. The
- * first onMeasure builds the spiral paths from those arrays, so setRunningApps has to run before
- * the first measure pass. onDraw then reads each icon's progress to place it on its path.
+ * size and calls prepareAnim, which sizes the per-icon arrays and starts staggered animators.
+ * buildPaths fills those arrays with the spiral paths for the view's size. It runs for every new
+ * list of apps and again whenever the size changes, so setRunningApps may come before or after
+ * layout. onDraw then reads each icon's progress to place it on its path.
  */
 package aldenix.freewifi.spinnertools.ui.junk.view;
 
@@ -85,7 +86,8 @@
     public int halfSize;
     public RectF rect;
     /**
-     * Counts measure passes so the paths are built only once.
+     * Counts measure passes. It has no say in when the paths are built, which depends on the
+     * laid-out size and the list of apps alone.
      */
     public int measureCount = 0;
     public Set<Integer> widthSet = new HashSet<>();
@@ -195,10 +197,19 @@
     }
 
     /**
-     * Sizes every per-icon array by iconCount, so iconCount must already be set.
+     * Sizes every per-icon array by iconCount, so iconCount must already be set. Animators left
+     * from an earlier list are stopped and dropped first.
      */
     public final void prepareAnim() {
         Logger.debug(TAG, "prepareAnim");
+        if (!animators.isEmpty()) {
+            // Cancelling comes before clearing, because the update listeners look up their index
+            // in animators.
+            animatorSet.cancel();
+            animatorSet = new AnimatorSet();
+            animators.clear();
+            progresses.clear();
+        }
         paths = new Path[iconCount];
         pathMeasures = new PathMeasure[iconCount];
         pathLengths = new float[iconCount];
@@ -213,7 +224,6 @@
             progresses.add(0f);
         }
         for (int i = 0; i < iconCount; i++) {
-            paths[i] = new Path();
             // Gives each icon a random start angle, and baseAngles rounds it down, so 250 becomes
             // 180.
             angles[i] = (int) (Math.random() * 360);
@@ -238,6 +248,9 @@
             // 100, so the last icon starts at 900 ms.
             animatorSet.play(animators.get(i)).after((long) (i * delayStep));
         }
+        // Before layout the size is 0 and the paths collapse to a point. onSizeChanged then
+        // rebuilds them at the real size.
+        buildPaths(getWidth(), getHeight());
         startAnim();
     }
 
@@ -314,30 +327,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.debug(TAG, "onMeasure try");
         measureCount++;
-        // The icon paths are built only on the first measure pass.
-        if (measureCount == 1) {
-            Logger.debug(TAG, "onMeasure invoked");
-            for (int i = 0; i < iconCount; i++) {
-                // Scales the spiral to 400 px per 1080 px of measured width, so a 540 px width
-                // gives 200.
-                widths[i] = MeasureSpec.getSize(widthMeasureSpec) / (float) 1080 * 400;
-                Logger.debug(TAG, "mWidthArray[i]=" + widths[i]);
-
-                // The start centre is found by reversing the ten centre shifts setupPath makes,
-                // beginning from the view's centre.
-                float[] dimen = calculateDimension(angles[i], 10, MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.getSize(heightMeasureSpec) / 2, widths[i]);
-                Logger.debug(TAG, "onMeasure: i = " + i + ", calculateDimension[0] = " + dimen[0] + ", calculateDimension[1] = " + dimen[1]);
-                xs[i] = dimen[0];
-                ys[i] = dimen[1];
-                setupPath(10, widths[i], xs[i], ys[i], angles[i], baseAngles[i], paths[i]);
-                pathMeasures[i] = new PathMeasure(paths[i], false);
-                pathLengths[i] = pathMeasures[i].getLength();
-            }
-        }
-
-
-    }
-
+    }
+
+    /**
+     * Refits the spirals to the new size. Angles and progresses are kept, so icons in flight carry
+     * on from the same share of their path.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Logger.debug(TAG, "onSizeChanged");
+        buildPaths(w, h);
+    }
+
+    /**
+     * Builds every icon's spiral for a view of the given size, from the angles prepareAnim chose.
+     * Does nothing while there are no icons.
+     */
+    public final void buildPaths(int viewWidth, int viewHeight) {
+        Logger.debug(TAG, "buildPaths");
+        for (int i = 0; i < iconCount; i++) {
+            // Scales the spiral to 400 px per 1080 px of view width, so a 540 px width gives 200.
+            widths[i] = viewWidth / (float) 1080 * 400;
+            Logger.debug(TAG, "mWidthArray[i]=" + widths[i]);
+
+            // The start centre is found by reversing the ten centre shifts setupPath makes,
+            // beginning from the view's centre.
+            float[] dimen = calculateDimension(angles[i], 10, viewWidth / 2, viewHeight / 2, widths[i]);
+            Logger.debug(TAG, "buildPaths: i = " + i + ", calculateDimension[0] = " + dimen[0] + ", calculateDimension[1] = " + dimen[1]);
+            xs[i] = dimen[0];
+            ys[i] = dimen[1];
+            // setupPath appends to the path it is given, so each build starts from an empty one.
+            paths[i] = new Path();
+            setupPath(10, widths[i], xs[i], ys[i], angles[i], baseAngles[i], paths[i]);
+            pathMeasures[i] = new PathMeasure(paths[i], false);
+            pathLengths[i] = pathMeasures[i].getLength();
+        }
+    }
+
+    /**
+     * Builds the icons for the given apps and starts the animation. It may be called before or
+     * after layout. A further call replaces the icons and starts them afresh.
+     */
     @SuppressLint("WrongThread")
     public void setRunningApps(List<AppItem> infos) {
         Logger.debug(TAG, "setRunningApps");
